The metal price screen assumes the price list always has at least five entries in a fixed order. If the list comes back shorter, filling in the screen fails partway through: some metals get new prices, the rest keep old ones, and the fragment fails with an out-of-range error. The screen should cope with a short list. Every metal that has an entry should show its price and arrow. Every metal without one should clearly show no price and no arrow, and the last update time should come from data that is actually present.

Right now showStockMarkets reads five fixed positions straight from the list it is given: 0 for aluminum, 1 for copper, 2 for gold, 3 for silver and 4 for platinum. It calls stockMarkets.get for each one with no regard to the list size. The comment above those calls says the list "needs at least five entries", but nothing enforces that. For an ordinary List, asking for a position past the end throws IndexOutOfBoundsException.

The order of those calls makes the failure worse than a plain crash. The price texts are set one after another, aluminum first. With a three-entry list, aluminum, copper and gold get their new values before get(3) throws on silver. Silver and platinum keep whatever they showed before, the last update time is never touched, and none of the arrows change. The exception then leaves the view callback. Depending on how the presenter delivers the result, it either reaches showError through some outer handler or, more probably, takes the app down. Either way the user sees a mix of new and stale numbers.

The other half of the method is five copies of one if/else. Each checks isDecreasing() == 0 and picks up_arrow or down_arrow for one metal. The rule is the same every time, and only the target ImageView and the list position differ. With the arrows spelled out by hand, adding length handling would mean writing the same guard ten times. That repetition is what I want to get rid of first.

My approach is to make the link between list positions and views explicit. In onCreateView, right after the eleven findViewById calls, I build two arrays: pricesByPosition holds aluminumPrice, copperPrice, goldPrice, silverPrice and platinumPrice, and arrowsByPosition holds the matching arrows in the same order. The order copies the position comment that already stands in showStockMarkets, so it is the contract the presenter is already written against. The individual fields stay, because they are still assigned there and nothing else needs to change.

showStockMarkets then becomes one loop over the positions of pricesByPosition. If the position is below stockMarkets.size(), showMetal fills that metal's price and arrow from the entry. Otherwise showMissingMetal marks it as absent. The loop runs over the arrays, not over the list, so entries past position 4 are simply ignored. That matches today's behaviour, which never reads beyond get(4).

showMetal keeps the existing formatting exactly: String.format("%.2f", stockMarket.getValue()) in the default locale, so a value of 8.456 still shows as 8.46. It also keeps the arrow rule: 0 gives up_arrow and any other value, such as 1, gives down_arrow. It still sets the image with getResources().getDrawable, as the file does now, and only picks the resource id first. I considered switching to another way of setting the image. That would be a side change with nothing to do with short lists, so I leave it alone.

For a missing metal I need something that reads as "no price" and cannot be mistaken for a number. I use a single dash held in one constant, MISSING_VALUE. It is not a format anything else parses, and keeping it in one place makes it easy to swap for a string resource later. The arrow gets setImageDrawable(null), because showing either arrow would claim a direction of change that no data supports. Clearing it also matters on a later refresh. If the previous response had silver and the new one does not, silver's old arrow must not stay on screen.

The last update time today comes only from get(4), the platinum entry, and is shown as the raw string. I keep that as the preferred source. When the list is shorter, I take the last entry that exists, using Math.min(LAST_UPDATE_POSITION, size - 1), so some update time is still shown and it belongs to data on the screen. When the list is empty, every price turns into the dash. Leaving an old time next to a row of dashes would suggest the empty state is that old, so in that case the time also shows MISSING_VALUE. This logic lives in showLastUpdate so that the loop stays about prices and arrows.

Take two examples. With a five-entry list where entry 3 has value 24.117 and isDecreasing 1, the old and new code give the same result. Silver shows 24.12 with the down arrow, the other metals show their own values and arrows, and the time comes from entry 4. With a three-entry list, the present code sets aluminum, copper and gold, then throws at get(3) with silver and platinum stale and no arrows updated. The new code sets aluminum, copper and gold with their arrows, shows a dash and no arrow for silver and platinum, and takes the time from entry 2.

An empty list is the extreme case. Today it throws at get(0) before anything changes. Now all five prices show the dash, all five arrows are cleared, and the update time shows the dash. I do not raise an error here. Whether an empty result should count as a failure is the presenter's decision, and it can still call showError.

A null list is a different question. The existing method would fail on it just as it always has, and deciding what a null list means also belongs to the presenter, so I leave that alone. The same holds for the lifecycle: the arrays are built in onCreateView next to the views they hold, and showStockMarkets is only reached through the presenter created in that same method, so the arrays exist whenever the views do.

Two comments need updating. The field comment that says showStockMarkets fills the views "from fixed list positions" should now point to the arrays that record that order. The old comment inside showStockMarkets about needing five entries is no longer true and gets replaced with one describing the short-list behaviour. The onSuccess comment stays true as it is: showStockMarkets has still shown whatever prices there are by the time loading succeeds.

Nothing a caller depends on changes. The constructor, the StockMarketView methods and the class name are untouched. MainActivity still creates the fragment with new StockMarketFragment(), and the activity test still sees StockMarketFragment as the selected content name, because logSelectContent is called exactly as before.

A test of this view should pin down three things. First, a full five-entry list gives the same texts and arrows as before, including the two-decimal rounding and the 0 versus non-zero arrow rule. Second, a three-entry list leaves silver and platinum showing the dash with no drawable, and takes the update time from entry 2. Third, an empty list puts the dash in all six text views. A sequence worth covering is a full list followed by a shorter one, to confirm that the earlier arrows and prices are replaced and not left behind.

@@ -27,8 +27,9 @@
 public class StockMarketFragment extends BaseFragment<StockMarketPresenter, Object> implements StockMarketView {
 
     /**
-     * Each of the five metals has a price text and an arrow image, filled in by showStockMarkets
-     * from fixed list positions.
+     * Each of the five metals has a price text and an arrow image. showStockMarkets fills them in
+     * through pricesByPosition and arrowsByPosition, which record which list position belongs to
+     * which metal.
      */
     private TextView copperPrice; // copper
     private TextView goldPrice;  // gold
@@ -41,6 +42,23 @@
     private ImageView silverArrow;
     private ImageView aluminumArrow;
     private ImageView platinumArrow;
+
+    /**
+     * Price views and arrow views in list order: 0 aluminum, 1 copper, 2 gold, 3 silver and
+     * 4 platinum. Both arrays are built in onCreateView once the views are found.
+     */
+    private TextView[] pricesByPosition;
+    private ImageView[] arrowsByPosition;
+
+    /**
+     * Shown in place of a price, or of the last update time, when the list has no entry for it.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * The platinum entry, whose update time is shown when the list reaches it.
+     */
+    private static final int LAST_UPDATE_POSITION = 4;
 
 
     /**
@@ -80,6 +98,8 @@
         silverArrow = view.findViewById(R.id.sliver_arrow);
         aluminumArrow = view.findViewById(R.id.aluminum_arrow);
         platinumArrow = view.findViewById(R.id.platinum_arrow);
+        pricesByPosition = new TextView[]{aluminumPrice, copperPrice, goldPrice, silverPrice, platinumPrice};
+        arrowsByPosition = new ImageView[]{aluminumArrow, copperArrow, goldArrow, silverArrow, platinumArrow};
         // The swipe layout must be bound here, since getRefreshLayout on the next line reads it
         // back.
         bindRefreshLayout(view.findViewById(R.id.stock_swipe_refresh));
@@ -106,53 +126,49 @@
 
     @Override
     public void showStockMarkets(List<StockMarket> stockMarkets) {
-        // List positions are fixed as 0 aluminum, 1 copper, 2 gold, 3 silver and 4 platinum, so
-        // the list needs at least five entries. Each value is printed with two decimals in the
-        // default locale, so 8.456 shows as 8.46.
-        aluminumPrice.setText(String.format("%.2f", stockMarkets.get(0).getValue()));
-        copperPrice.setText(String.format("%.2f", stockMarkets.get(1).getValue()));
-        goldPrice.setText(String.format("%.2f", stockMarkets.get(2).getValue()));
-        silverPrice.setText(String.format("%.2f", stockMarkets.get(3).getValue()));
-        platinumPrice.setText(String.format("%.2f", stockMarkets.get(4).getValue()));
-        // The last update time comes from the platinum entry alone and is shown as the raw string.
-        lastUpdate.setText(stockMarkets.get(4).getUpdated_at());
+        // List positions are fixed as 0 aluminum, 1 copper, 2 gold, 3 silver and 4 platinum. A
+        // shorter list still fills the metals it has; the others show MISSING_VALUE and no arrow.
+        // Entries past position 4 are ignored.
+        for (int position = 0; position < pricesByPosition.length; position++) {
+            if (position < stockMarkets.size()) {
+                showMetal(pricesByPosition[position], arrowsByPosition[position], stockMarkets.get(position));
+            } else {
+                showMissingMetal(pricesByPosition[position], arrowsByPosition[position]);
+            }
+        }
+        showLastUpdate(stockMarkets);
+    }
 
-        // An isDecreasing value of 0 shows the up arrow, and any other value, such as 1, shows the
-        // down arrow. The same rule repeats for each metal below.
-        if (stockMarkets.get(0).isDecreasing() == 0) {
-            aluminumArrow.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
-        } else {
-            aluminumArrow.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
+    /**
+     * Prints the value with two decimals in the default locale, so 8.456 shows as 8.46. An
+     * isDecreasing value of 0 shows the up arrow, and any other value, such as 1, shows the down
+     * arrow.
+     */
+    private void showMetal(TextView price, ImageView arrow, StockMarket stockMarket) {
+        price.setText(String.format("%.2f", stockMarket.getValue()));
+        int arrowRes = stockMarket.isDecreasing() == 0 ? R.drawable.up_arrow : R.drawable.down_arrow;
+        arrow.setImageDrawable(getResources().getDrawable(arrowRes));
+    }
 
+    /**
+     * Marks a metal the list has no entry for, clearing any price or arrow left by an earlier load.
+     */
+    private void showMissingMetal(TextView price, ImageView arrow) {
+        price.setText(MISSING_VALUE);
+        arrow.setImageDrawable(null);
+    }
+
+    /**
+     * The last update time comes from the platinum entry when the list reaches it, otherwise from
+     * the last entry there is, and is shown as the raw string. An empty list shows MISSING_VALUE.
+     */
+    private void showLastUpdate(List<StockMarket> stockMarkets) {
+        if (stockMarkets.isEmpty()) {
+            lastUpdate.setText(MISSING_VALUE);
+            return;
         }
-
-        if (stockMarkets.get(1).isDecreasing() == 0) {
-            copperArrow.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
-        } else {
-            copperArrow.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
-
-        }
-
-        if (stockMarkets.get(2).isDecreasing() == 0) {
-            goldArrow.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
-        } else {
-            goldArrow.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
-
-        }
-
-        if (stockMarkets.get(3).isDecreasing() == 0) {
-            silverArrow.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
-        } else {
-            silverArrow.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
-
-        }
-
-        if (stockMarkets.get(4).isDecreasing() == 0) {
-            platinumArrow.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
-        } else {
-            platinumArrow.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
-
-        }
+        int position = Math.min(LAST_UPDATE_POSITION, stockMarkets.size() - 1);
+        lastUpdate.setText(stockMarkets.get(position).getUpdated_at());
     }
 
 }
